The trace file is only ever appended to, so a process left running with tracing on fills it until someone clears it by hand. Stack traces add to it even when logging is off. Let an administrator cap it through two optional eProcess entries: maxFileSize, in bytes, and maxBackupFiles, the number of older files kept as debugFile.1, debugFile.2 and so on, 1 by default. Without maxFileSize the file keeps growing as today. Bad values must not disable logging. A message whose category is off should no longer open or create the file.

Every write goes through a FileOutputStream opened on debugFile with the append flag set to true. Nothing ever looks at how large that file has become, so it only grows. With a broad debugLevel on a busy process that is a lot of text, and the only remedy is for someone to move the file away by hand. The need is a bound that the class enforces itself, because it is the only place that knows when a write is about to happen.

Stack traces make the need sharper. Both _printStackTrace methods write without consulting logEnabled or debugLevel, so the file grows even where tracing was never switched on. Whatever limit I add has to cover those two paths as well as _println. The same three-part stream construction stands in all three methods, so the natural step is one private method that opens the trace file, with the size check inside it. Putting the check in _println alone would leave the two unconditional writers unbounded.

I want the limit to be opt-in. People may well collect the present file with their own tools, and a file that suddenly gets renamed would surprise them. So maxFileSize defaults to 0, which means no limit, and the size check is then skipped altogether. maxBackupFiles defaults to 1, so that setting only the size still leaves the most recent full file to read. An explicit 0 is allowed and means the full file is simply deleted and started afresh.

Reading these settings needs care because of how the constructor behaves. It has one try block around everything, and logEnabled is assigned last, so any exception on the way leaves logging off. An installation that has never heard of maxFileSize must not lose its tracing because that entry is missing. I therefore read each limit through a small helper with its own catch, which falls back to the default for a missing, non-numeric or negative value. I don't need to know whether a missing item comes back as null or raises an exception, since both end in the same fallback.

The order inside the constructor matters too. If debugLevel is missing or is not a number, Integer.parseInt throws and the rest of the block is skipped, yet stack traces still get written to the default file name. If I read the limits after debugLevel, they would be lost in exactly that case. So they are read first, right after the configuration object exists, and a comment says why, since the order would otherwise look arbitrary.

There is a second awkwardness in _println that becomes a real fault once files can roll. Today it opens the file and only then compares logLevel with debugLevel. A message that is filtered out still opens the file, and creates an empty one if none exists. With rollover in the open step, a message that never prints could push the file out of the way. The level test therefore has to come before the open. The condition is the same one inverted: return unless the level is ALWAYS or shares a bit with debugLevel.

Take debugLevel 0x11 and a PARAM message, 0x08. The two share no bit, so the result of the mask is 0. Under the present lines the file is opened, nothing is printed and the stream is closed; if there was no file, an empty one now exists. Under the new lines the method returns before touching the disk. A STEP message, 0x10, gives a mask of 0x10 and prints the same timestamped line as before. The one difference anyone can notice with no new settings is that an empty file no longer appears.

For the rollover itself, take maxFileSize 1000000, maxBackupFiles 2, a trace file of 1000020 bytes and an existing eProcess.txt.1. Today the next message is appended and the file goes on growing. With the new lines, eProcess.txt.1 is renamed to eProcess.txt.2, eProcess.txt becomes eProcess.txt.1, and the message becomes the first line of a new eProcess.txt. At 999999 bytes nothing moves and the message is appended, so a file can pass the limit by the length of one entry.

I accept that overshoot. Working out the size of an entry beforehand would mean rendering a stack trace into memory just to measure it, and splitting one trace across two files would make it harder to read. Checking the length before each open is cheap next to the open and close that already happen for every entry. It also lets the design stay as it is, with nothing held open between calls, which is what allows the file to be renamed at all on platforms that refuse to rename open files.

Renames can fail, for instance when another program has the file open. A failure must never cost the trace entry, so the opening method catches any exception from the rollover and goes on to append to the present file. Inside the shift I stop at the first rename that returns false, because carrying on could overwrite a numbered file that had not been moved out of the way.

Repeated failure is the subtler case. Suppose three backups are kept, all three exist, and moving number 1 to number 2 fails. By then number 3 has been deleted and number 2 has become number 3. If the next message again started by deleting number 3, the older output would vanish piece by piece while nothing was gained. So the shift goes only as far as the first free number. On the next attempt number 2 is free, there is nothing to delete there, and number 1 and number 3 both survive until the rename works.

Two guards remain. The length check applies only to regular files, since debugFile could point at a directory or a device, and today such a setting merely fails to write or discards output; renaming it would be far worse. And lowering maxBackupFiles later leaves the higher-numbered files where they are. I don't go hunting for them, because deleting files outside the configured range is riskier than leaving a few behind.

Concurrency within one JVM needs nothing new. The static println and printStackTrace entry points are synchronized on the class, and the callers I know of, which put a prefix on their text, go through those with the same signatures as before. Two processes that share one debugFile could both decide to roll at nearly the same moment, which would leave one very short backup or drop a backup early. Preventing that would take file locking, which seems out of proportion for a debugging aid; separate file names avoid it.

A test should pin down the boundaries: no rollover at one byte under the limit, rollover at exactly the limit, and none at any size when maxFileSize is absent, zero, negative or not a number, with logging still on in each case. It should check that the oldest file drops out once maxBackupFiles is reached, that 0 leaves no numbered file, and that a stack trace rolls a full file even with a missing debugLevel. Finally, a filtered message must neither create a file nor roll a full one. The comments that promise earlier output is always kept, or that any missing entry turns logging off, need rewording to match.

@@ -1,7 +1,9 @@
 package filenet.vw.base;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,6 +13,12 @@
  * categories can be turned on/off as needed for trouble shooting. By default
  * it writes to the eProcess.txt file.
  * 
+ * The file grows without limit unless the optional maxFileSize entry gives a
+ * size in bytes. A file that has reached this size is renamed before the next
+ * entry is written: eProcess.txt becomes eProcess.txt.1, an existing
+ * eProcess.txt.1 becomes eProcess.txt.2, and so on. The optional maxBackupFiles
+ * entry says how many numbered files are kept, 1 by default.
+ * 
  */
 public class VWTrace {
 
@@ -52,6 +60,14 @@
 
 	private String debugFile = "eProcess.txt";
 
+	/* Size in bytes at which debugFile is rolled over, 0 for no limit */
+
+	private long maxFileSize = 0;
+
+	/* Number of rolled over files to keep, 0 to keep none */
+
+	private long maxBackupFiles = 1;
+
 	/**
 	 * One formatter is shared by all calls. The public entry points are static synchronized, which
 	 * keeps its use to one thread at a time.
@@ -81,12 +97,18 @@
 	}
 
 	/**
-	 * logEnabled is set last. A missing entry, a non-numeric debugLevel or a failed debugFile
+	 * The maxFileSize and maxBackupFiles entries are optional and cannot switch logging off.
+	 *
+	 * logEnabled is set last. Any other missing entry, a non-numeric debugLevel or a failed debugFile
 	 * lookup therefore leaves logging off, even if debugLevel was already read.
 	 */
 	protected VWTrace() {
 		try {
 			VWConfiguration config = new VWConfiguration("eProcess");
+			// Read before debugLevel: stack traces are written even if that entry is unusable,
+			// and the size limit has to hold for them too.
+			maxFileSize = readLimit(config, "maxFileSize", maxFileSize);
+			maxBackupFiles = readLimit(config, "maxBackupFiles", maxBackupFiles);
 			debugLevel = Integer.parseInt(config.getItemValue("debugLevel",
 					null));
 			debugFile = config.getItemValue("debugFile", null);
@@ -95,30 +117,43 @@
 		}
 	}
 
+	/**
+	 * Reads an optional limit. A missing, non-numeric or negative entry gives defaultValue.
+	 */
+	private static long readLimit(VWConfiguration config, String itemName,
+			long defaultValue) {
+		try {
+			long value = Long.parseLong(config.getItemValue(itemName, null));
+			return (value < 0) ? defaultValue : value;
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
 	protected void finalize() {
 	}
 
 	/**
-	 * The file is opened in append mode and closed for every line. Nothing stays open between
-	 * calls, and earlier output is kept.
+	 * The file is opened in append mode and closed for every line that is printed. Nothing stays
+	 * open between calls. Earlier output is kept, unless maxFileSize is set: it then moves through
+	 * the numbered files and is dropped after the last of them.
 	 */
 	protected void _println(int logLevel, String text) {
 		if (!logEnabled)
 			return;
 
+		// ALWAYS prints whenever logging is on. Other levels need a shared bit: with
+		// debugLevel 0x11, STEP (0x10) prints and PARAM (0x08) does not. This is settled
+		// before the file is touched, so a message that is not printed cannot roll it over.
+		if (logLevel != VWTrace.ALWAYS && (logLevel & debugLevel) <= 0)
+			return;
+
 		PrintStream outFile = null;
 		try {
 			String outText = dateFormatter.format(new Date()) + " " + text;
 
-			outFile = new PrintStream(new BufferedOutputStream(
-					new FileOutputStream(debugFile, true)));
-
-			// ALWAYS prints whenever logging is on. Other levels need a shared bit: with
-			// debugLevel 0x11, STEP (0x10) prints and PARAM (0x08) does not.
-			if (logLevel == VWTrace.ALWAYS)
-				outFile.println(outText);
-			else if ((logLevel & debugLevel) > 0)
-				outFile.println(outText);
+			outFile = openTraceFile();
+			outFile.println(outText);
 		} catch (Exception e) {
 			// nowhere to write an exception if we can't write to the file
 		} finally {
@@ -129,13 +164,13 @@
 	}
 
 	/**
-	 * Stack traces are written without checking logEnabled or debugLevel.
+	 * Stack traces are written without checking logEnabled or debugLevel. The size limit does
+	 * apply to them.
 	 */
 	protected void _printStackTrace(String locationDesc, Exception ex) {
 		PrintStream outFile = null;
 		try {
-			outFile = new PrintStream(new BufferedOutputStream(
-					new FileOutputStream(debugFile, true)));
+			outFile = openTraceFile();
 
 			outFile.println(dateFormatter.format(new Date())
 					+ " EXCEPTION! at " + locationDesc);
@@ -152,8 +187,7 @@
 	protected void _printStackTrace(Exception ex) {
 		PrintStream outFile = null;
 		try {
-			outFile = new PrintStream(new BufferedOutputStream(
-					new FileOutputStream(debugFile, true)));
+			outFile = openTraceFile();
 
 			outFile.println(dateFormatter.format(new Date())
 					+ " VWIDMSvc caught EXCEPTION!");
@@ -168,6 +202,57 @@
 		}
 	}
 
+	/**
+	 * Opens debugFile for appending, after rolling it over if it is full. The caller closes the
+	 * stream.
+	 */
+	private PrintStream openTraceFile() throws IOException {
+		try {
+			if (maxFileSize > 0)
+				rollOverIfFull();
+		} catch (Exception e) {
+			// a failed roll over must not cost the entry, so go on with the present file
+		}
+
+		return new PrintStream(new BufferedOutputStream(
+				new FileOutputStream(debugFile, true)));
+	}
+
+	/**
+	 * The size is checked before an entry is written, so a file can pass maxFileSize by the
+	 * length of one entry.
+	 */
+	private void rollOverIfFull() {
+		File traceFile = new File(debugFile);
+
+		// isFile keeps a directory or a device from being renamed
+		if (!traceFile.isFile() || traceFile.length() < maxFileSize)
+			return;
+
+		if (maxBackupFiles == 0) {
+			traceFile.delete();
+			return;
+		}
+
+		// Shift only as far as the first free number. If a rename keeps failing, later
+		// attempts find that gap and delete nothing more.
+		long last = 1;
+		while (last < maxBackupFiles && backupFile(last).exists())
+			last++;
+		backupFile(last).delete();
+
+		for (long i = last - 1; i > 0; i--) {
+			// stop rather than overwrite a file that could not be moved
+			if (!backupFile(i).renameTo(backupFile(i + 1)))
+				return;
+		}
+		traceFile.renameTo(backupFile(1));
+	}
+
+	private File backupFile(long number) {
+		return new File(debugFile + "." + number);
+	}
+
 	public static synchronized void println(String text) {
 		// Level 1 is BASIC.
 		gVWTrace._println(1, text);
